The strip material carries two identical copies of the code that takes the ad view out of its current parent: one where the strip is added to a container, one in destroy. A correction to one copy can easily miss the other. The activity lookup also calls itself for each parent, though it is only a walk up a single chain, and its comment says it returns a view when it returns an activity. Keep one copy of the removal logic, make the lookup a plain walk and correct its comment. Behaviour must stay exactly the same.

The code that adds the strip and the code in destroy both free adView from whatever holds it. Each reads adView.getParent(), checks that the result is a ViewGroup, casts it and calls removeView. The four lines match character for character. What follows differs: one path hands adView to container.addView and returns true, while the other sets adView to null. The shared rule, that a view must leave its old group first, therefore exists twice with nothing tying the copies together.

I want that rule in one private method, detachAdView, placed beside the getter for the same field. I considered having it clear the field as well, since destroy does that straight afterwards, but the adding path needs adView intact for the next line, so clearing stays in destroy. I also considered passing the view as a parameter. Both places work on the same field, though, and a parameter would only suggest a generality that nothing here uses.

The null question needs care. In destroy the call stays inside the existing adView != null check, so a second destroy still skips it. On the adding path the present lines already dereference adView directly, so the helper asks nothing new of that caller. I leave a null check out of the helper, because a silent one would hide a broken assumption, and I state the expectation in its comment instead. The field also keeps its value while removeView runs, as it does now, so anything that reacts to the removal meets the same state.

The second awkward spot is findActivity. It looks at the context of one view, returns it if it is an Activity, and otherwise calls itself with the parent when that parent is a View. There is no branching and no work after the inner call returns, so the recursion expresses nothing beyond repetition. A loop holding the current view and its context says the same thing directly, with the single way to give up, a parent that is not a View, standing in the middle. The method comment also says that the first view is returned, while the signature and the code return an Activity, so I correct that wording too.

I could write the loop with a variable typed as Object and run it while that variable is a View, which is a little shorter. That version would quietly return null for a null argument, whereas the present code throws on v.getContext(). registerDislikeCallback passes its container straight in, so the difference could leak out as a changed outcome. Starting from v and reading its context before the loop keeps the exception. Each view is still asked for its context first and for its parent only if that context does not match.

Take a container whose context merely wraps an activity, inside a parent whose context is the activity itself. Today the first check fails, the parent is a View, and the nested call returns that activity. With the loop, the condition holds once, current moves to the parent, its context ends the loop, and the same activity comes back. For a container with an application context and no parent, the present code falls through to return null; the loop finds that a null parent is not a View and returns null as well.

For the removal, suppose adView sits in group A and is being added to group B. Both forms take it out of A and then add it to B. If adView has no parent, instanceof is false for null, nothing is removed, and the view goes directly into B. In destroy the same two cases lead to removal or no removal, and then to the field being null.

No signature that other code relies on moves: ExpressRenderListener constructs this material from the ad, the view and two size values, and that keeps working as it is. A test should pin down that adding a view already held by another group leaves it only in the new one, and that destroying twice is harmless. For the lookup it should cover a match on the container itself, a match one level up, and a chain with no activity, which must still make registerDislikeCallback return false.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Takes the ad view out of the group that currently holds it. A view with no parent, or with a
+     * parent that is not a ViewGroup, is left as it is. adView must not be null here.
+     */
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
      * Taller than wide gives 2, anything else gives 1. A 300 by 500 view gives 2, and a square
      * gives 1.
      */
@@ -61,10 +72,7 @@
             if (!registerDislikeCallback(container)) {
                 container.addOnAttachStateChangeListener(new StripAttachStateListener(this, container));
             }
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
+            detachAdView();
             container.addView(adView);
             return true;
         }
@@ -74,10 +82,7 @@
     @Override
     public void destroy() {
         if (adView != null) {
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
+            detachAdView();
             adView = null;
         }
         if (expressAd != null) {
@@ -127,20 +132,22 @@
     }
 
     /**
-     * Walks up the parent chain and returns the first view whose context is itself an Activity. A
-     * context that only wraps an activity is not unwrapped, and a chain with no such context gives
-     * null.
+     * Walks up the parent chain, starting at the given view, and returns the first context that is
+     * itself an Activity. A context that only wraps an activity is not unwrapped, and a chain with
+     * no such context gives null.
      */
     private Activity findActivity(View v) {
-        Context context = v.getContext();
-        if (context instanceof Activity) {
-            return (Activity) context;
+        View current = v;
+        Context context = current.getContext();
+        while (!(context instanceof Activity)) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            context = current.getContext();
         }
-        final ViewParent parent = v.getParent();
-        if (parent instanceof View) {
-            return findActivity((View) parent);
-        }
-        return null;
+        return (Activity) context;
     }
 
     boolean registerDislikeCallback(ViewGroup container) {
